When the Facebook profile request fails, the caller hears nothing. The result is dropped and a login screen waiting for the profile cannot tell a lost connection from a token that Facebook no longer accepts. Callers should be able to learn that the request failed, with a readable message and whether the user must log in again, may try later, or neither. Once Facebook has asked for a new login, the next login through the same manager must not hand back the refused token. Existing callers that pass only the success callback must keep compiling, from Kotlin and Java.

The gap is in the handler of the profile request. `requestAdditionalGraphInformation` builds the request with `GraphRequest.newMeRequest`, and its lambda calls `onCompleted` only when `obj` is not null. The second lambda argument, which is the response, is ignored as `_`. A comment there even states that the callback is never told of failures. A caller that shows a spinner until the profile arrives therefore has no event on which to stop it.

There is a second problem behind the first. `performFacebookLoginWithReadPermissions` answers at once from the current token when the token is present and its permissions contain `facebookReadPermissions`. Neither condition says anything about whether the Graph API still accepts the token. If I only report that a login is required, the caller's natural reaction is to call the login method, which can return the very token that was just refused. The report is only useful if that path leads to a real login, so both parts belong together.

The obvious place for the report is a second method on `FacebookGraphCallback`, but that would break a caller. The Java onboarding presenter passes a lambda to `requestAdditionalGraphInformation`, so the interface must keep exactly one abstract method. A Kotlin method with a default body is no safe way out either, because, depending on the compiler's JVM default setting, Java may still see it as abstract. I therefore add a separate `FacebookGraphErrorCallback` and accept it as an optional second parameter. `@JvmOverloads` keeps the one-argument method for Java, and the Kotlin interactor's single-argument call compiles through the default value.

I give the failure a small enum instead of only a string, because the caller has to choose between different reactions. `LOGIN_REQUIRED` means that there is no token or that the Graph API wants a new login. `TEMPORARY` means that the same request may work later, and `OTHER` covers the rest. The message travels beside it for display or diagnosis. Exposing `FacebookRequestError` directly would hand over more detail, but it would tie every screen to SDK types, whereas the existing login callback hands over only strings.

The classification rests mostly on the SDK's own `category`. `LOGIN_RECOVERABLE` maps to `LOGIN_REQUIRED` and `TRANSIENT` maps to `TEMPORARY`. A lost connection is different, since no answer from the Graph API exists to be categorised. The SDK probably wraps the `IOException` in a `FacebookException` and leaves the category at its general value, so I also look at the cause of `exception`. That wrapping should be checked against the SDK version in the build. If it does not hold, such a failure is still reported, only as `OTHER`.

Take a request that ends with a null `obj` and a response whose error has the category `LOGIN_RECOVERABLE`. Under the present lines, the `if` is false and nothing happens. If that token is still current and has both permissions, the next login call returns it through `onFacebookLoginSuccess`. Under the new lines, `onFailed` receives `LOGIN_REQUIRED` with the error's message, and the token string is stored in `mRejectedToken`. The next login call then finds the current token equal to the stored one, takes the else branch, logs out and starts a new login.

Now take a call made while there is no current token. At present a null token goes into `newMeRequest`, and the request probably comes back as an error with a null `obj`, which is dropped. Under the new lines the method checks the token first, calls `onFailed` with `LOGIN_REQUIRED` and the text "There is no Facebook access token", and returns without sending anything. This answer arrives before the method returns, while the others come later. The doc comment says so, because a caller that sets up its state after the call would otherwise be surprised.

A null `obj` can also come with no error at all, or with an error that has no message. I treat the first as `OTHER` and use a fixed text in both cases, so `message` is never null. When `obj` is present, the success path stays exactly as it is and never looks at the response for an error. Turning a delivered profile into a failure would change what current callers receive.

I considered calling `logOut` as soon as a token is refused, which would make the stored string unnecessary. That would change the SDK's shared login state from inside a background request, perhaps while other screens still read it. Remembering the string and leaving the logout to the next login keeps the state change where it already happens. The SDK may itself discard the current token for some refusals, and then the comparison simply has no effect.

The stored token is the one the request was made with, not whatever is current when the answer arrives. If the user completes a new login while an old request is running, a late refusal marks only the old token. The field needs no reset either: a different token never equals it, and its initial null cannot match, because the first condition already requires a non-null token string.

The memory belongs to one `FacebookLoginManager` instance. The onboarding presenter creates its own, and the view factory creates another, so a refusal seen by one is not known to the other. I accept this, since each flow uses its own instance for both the login and the profile request. A caller without an error callback also benefits, because the refusal is recorded before the optional callback is consulted.

Tests should pin down the mapping: one response each for `LOGIN_RECOVERABLE`, `TRANSIENT`, an `IOException` cause, and no error at all. They should also check that a missing token reports `LOGIN_REQUIRED` without a request, and that a delivered object reaches only `onCompleted`. Finally, after a refusal the login call must not succeed with the same token, whereas after a `TEMPORARY` failure it still reuses the token at once. A one-argument Java lambda call is worth keeping as a compile check.

@@ -4,7 +4,8 @@
  * current token or launches the SDK login. The hosting screen must then forward its activity
  * result to onResult, so the shared CallbackManager can deliver the outcome to the registered
  * callback. requestAdditionalGraphInformation then fetches profile fields for the current token
- * asynchronously.
+ * asynchronously and can report why none arrived. A token that the Graph API refuses there is not
+ * reused by the next login through the same manager.
  */
 package com.evdedex.agoraimages.facebook
 
@@ -17,9 +18,13 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -27,6 +32,8 @@
 
     private val facebookReadPermissions = listOf("public_profile", "email")
     private var mCallbackManager: CallbackManager? = null
+    // The token for which the Graph API last asked for a new login
+    private var mRejectedToken: String? = null
 
     interface FacebookLoginCallback {
         fun onFacebookLoginSuccess(accessToken: String, userId: String)
@@ -38,18 +45,33 @@
         fun onCompleted(obj: JSONObject)
     }
 
+    enum class FacebookGraphFailure {
+        /** There is no token, or the Graph API wants the user to log in again. */
+        LOGIN_REQUIRED,
+        /** The same request may succeed later. */
+        TEMPORARY,
+        /** Neither a new login nor a later attempt is known to help. */
+        OTHER
+    }
+
+    interface FacebookGraphErrorCallback {
+        fun onFailed(failure: FacebookGraphFailure, message: String)
+    }
+
     constructor() {
         mCallbackManager = CallbackManager.Factory.create()
     }
 
     fun performFacebookLoginWithReadPermissions(fragment: Fragment, callback: FacebookLoginCallback) {
-        // Reuse the current token when it already grants the needed permissions
+        // Reuse the current token when it already grants the needed permissions and the Graph API
+        // has not refused it
         if (AccessToken.getCurrentAccessToken()?.token != null &&
-                AccessToken.getCurrentAccessToken()!!.permissions.containsAll(facebookReadPermissions)) {
+                AccessToken.getCurrentAccessToken()!!.permissions.containsAll(facebookReadPermissions) &&
+                AccessToken.getCurrentAccessToken()?.token != mRejectedToken) {
             callback.onFacebookLoginSuccess(AccessToken.getCurrentAccessToken()?.token!!, AccessToken.getCurrentAccessToken()?.userId!!)
         } else {
-            // Logging out first clears a token that lacks the permissions, so the new login asks
-            // for them afresh.
+            // Logging out first clears a token that lacks the permissions or was refused, so the
+            // new login asks for them afresh.
             LoginManager.getInstance().logOut()
             // This runs again on every call and registers on the same manager that onResult feeds.
             LoginManager.getInstance().registerCallback(mCallbackManager, getFacebookCallback(callback))
@@ -64,13 +86,23 @@
         mCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun requestAdditionalGraphInformation(callback: (FacebookGraphCallback)?) {
-        val request1 = GraphRequest.newMeRequest(
-                AccessToken.getCurrentAccessToken()
-        ) { obj, _ ->
+    /**
+     * Calls either callback or errorCallback, never both. Without a current token no request is
+     * sent, and errorCallback is called before this method returns.
+     */
+    @JvmOverloads
+    fun requestAdditionalGraphInformation(callback: (FacebookGraphCallback)?, errorCallback: FacebookGraphErrorCallback? = null) {
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            errorCallback?.onFailed(FacebookGraphFailure.LOGIN_REQUIRED, "There is no Facebook access token")
+            return
+        }
+
+        val request1 = GraphRequest.newMeRequest(token) { obj, response ->
             if (obj != null) {
-                // A null response object is dropped, so the callback is never told of failures.
                 callback?.onCompleted(obj)
+            } else {
+                reportGraphFailure(token, response, errorCallback)
             }
         }
 
@@ -82,6 +114,23 @@
 
         request1.parameters = parameters
         request1.executeAsync()
+    }
+
+    private fun reportGraphFailure(token: AccessToken, response: GraphResponse?, errorCallback: FacebookGraphErrorCallback?) {
+        val error = response?.error
+        val failure = when {
+            error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE -> FacebookGraphFailure.LOGIN_REQUIRED
+            error?.category == FacebookRequestError.Category.TRANSIENT -> FacebookGraphFailure.TEMPORARY
+            // With a lost connection there is no Graph answer to categorise, only the cause.
+            error?.exception?.cause is IOException -> FacebookGraphFailure.TEMPORARY
+            else -> FacebookGraphFailure.OTHER
+        }
+
+        if (failure == FacebookGraphFailure.LOGIN_REQUIRED) {
+            // Keeps the next login from answering with this same token.
+            mRejectedToken = token.token
+        }
+        errorCallback?.onFailed(failure, error?.errorMessage ?: "The Facebook profile request returned no data")
     }
 
     private fun getFacebookCallback(callback: FacebookLoginCallback?): FacebookCallback<LoginResult> {
